Opening the agreement sheet on the phone login screen does more main-thread work than its short rule text needs. A new sheet is built each time, and while it is being created the same link colour is looked up twice, the text passes through a general-purpose formatting helper piece by piece, and the text view has to take its text more than once. Make this set-up leaner so the sheet has less to do before its first frame. Wording, colours, line breaks, both link actions and the go button must stay exactly as they are, with and without the SMS notice.

The login screen constructs an AgreementDialog and calls show() on it straight away, so nothing carries over from one opening to the next. Everything in onCreate is paid for on the main thread between the user's tap and the first frame of the sheet. That makes it the path worth trimming here, even though no single step in it is large. I have no measurements, so I treat this as removing work that is plainly redundant and promise no particular gain.

The first redundancy is in how tvRule gets its text. The code installs LinkMovementMethod while the view still holds whatever its layout gave it, which is probably a plain string or nothing. When a TextView receives a movement method and its current text is not spannable, it sets that text again to obtain a spannable copy. The real text then arrives through create(), so the view goes through its text-setting work once for content that is thrown away at once.

The second is the assembly. SpanUtils is a general formatter: it holds the latest piece together with a wide set of possible formatting options, and checks those options whenever a piece is finished. This text needs only two clickable spans and, at most, one foreground colour. The md_theme_primary colour is also resolved separately for each link, although both links are created moments apart from the same activity.

I considered keeping SpanUtils and merely hoisting the colour into a local. That fixes the smallest part and leaves both the formatter and the double text set in place. Keeping the finished text in a static field would save more on paper, but the spans call the listeners handed to this particular dialog, so a shared copy would call stale callbacks and keep an old activity alive. Building a plain SpannableStringBuilder per dialog gives the direct route without that lifetime problem.

So the text is put together first in one SpannableStringBuilder, using the append overload that adds a piece and covers exactly that piece with a span. A small helper does this for each link, taking the shared colour and the listener to invoke. A second helper gives the finished text to the view as a SPANNABLE buffer and only then installs the movement method. The order matters: since the text is already spannable at that point, the view has no reason to set it again. Passing the text without that buffer type would bring the second pass back.

Take labels "User" and "Privacy" with showSmsNotice false. Under the present lines the colour is looked up twice, and the view sets its text twice if it starts with plain text. The result is "UserPrivacy", with the first link over 0 to 4 and the second over 4 to 11. Under the new lines the text and both ranges are identical, with one colour lookup and one text set. With showSmsNotice true, two newlines follow at 11 to 13 and the grey notice starts at 13. Colour lookups drop from three to two, and the number of appended pieces from five to four, because both line breaks go in together.

The edges between pieces need care. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the first link does not grow when the second label is appended directly after it, and the second does not spread into the blank line. The notice colour covers the notice only. The listeners are still invoked only on a tap, the first link reaching onAgree and the second onDisagree. The helper takes each label as a CharSequence, so any styling a label might carry survives the append.

Nothing changes for the caller: the constructor, the fields and the throttled go button are untouched. SpanUtils is no longer needed here, so its import gives way to the platform text classes. The class comment also gains a sentence on why the text is completed before the view sees it, since someone tidying up could easily swap the order back without noticing the cost.

A test should create the dialog with the notice on and off and check the full string of tvRule, the start and end of each clickable span, and the colour span on the notice. It should click each span and confirm that only the matching listener fires, and check that the view ends up with LinkMovementMethod. Counting text changes with a watcher would not be a fair check of the saving, so I would pin the output and leave the speed to a trace on a slow device.

@@ -2,14 +2,18 @@
  * A bottom-sheet dialog for the phone login screen. When created, it fills the rule text with two
  * tappable links, adds an SMS consent line when showSmsNotice is set, and wires a throttled
  * handler to the go button. The links and the cancel action are callbacks handed in by the caller.
- * The dialog only stores and invokes them.
+ * The dialog only stores and invokes them. Every opening builds a new sheet on the main thread, so
+ * onCreate completes the rule text first and hands it to its view once.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import com.blankj.utilcode.util.SpanUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.teltezo.aircraft.common.R;
 import com.teltezo.aircraft.common.databinding.ViewDialogBottomAgreementBinding;
@@ -40,36 +44,44 @@
         this.setContentView(binding.getRoot());
         // A zero highlight colour keeps a tapped link from keeping a tinted background.
         binding.tvRule.setHighlightColor(0);
-        // Without LinkMovementMethod the ClickableSpans set below would never receive taps.
-        binding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
-        SpanUtils spanBuilder = SpanUtils.with(binding.tvRule);
-        spanBuilder.append(StringResources.getString(activity, com.teltezo.aircraft.i18n.R.string.login_user_agreement, new Object[0]));
-        // The span set here applies to the text appended just before it. Tapping the first link
-        // calls onAgree.
-        ColoredClickableSpan linkSpan = new ColoredClickableSpan(activity.getColor(R.color.md_theme_primary),
-                v -> onAgree.invoke());
-        spanBuilder.setClickSpan(linkSpan);
-        spanBuilder.append(StringResources.getString(activity, com.teltezo.aircraft.i18n.R.string.login_privacy_agreement));
+        // Both links share one colour lookup.
+        int linkColor = activity.getColor(R.color.md_theme_primary);
+        SpannableStringBuilder ruleText = new SpannableStringBuilder();
+        // Tapping the first link calls onAgree.
+        appendLink(ruleText, StringResources.getString(activity, com.teltezo.aircraft.i18n.R.string.login_user_agreement, new Object[0]),
+                linkColor, onAgree);
         // The second link calls onDisagree.
-        linkSpan = new ColoredClickableSpan(activity.getColor(R.color.md_theme_primary),
-                v -> onDisagree.invoke());
-        spanBuilder.setClickSpan(linkSpan);
+        appendLink(ruleText, StringResources.getString(activity, com.teltezo.aircraft.i18n.R.string.login_privacy_agreement),
+                linkColor, onDisagree);
         if (this.showSmsNotice) {
             // Two line breaks put a blank line between the links and the notice.
-            spanBuilder.appendLine();
-            spanBuilder.appendLine();
-            spanBuilder.append("同意接收发送自exampleapp的验证码短信");
-            // The colour applies only to the notice text appended just before it.
-            spanBuilder.setForegroundColor(activity.getColor(R.color.color_e6e6e8f2));
+            ruleText.append("\n\n");
+            // The colour applies only to the notice text appended with it.
+            ruleText.append("同意接收发送自exampleapp的验证码短信",
+                    new ForegroundColorSpan(activity.getColor(R.color.color_e6e6e8f2)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Nothing shows in tvRule until create() applies the built spans.
-        spanBuilder.create();
+        showRuleText(binding.tvRule, ruleText);
         AircraftButton btn = binding.btnGo;
         btn.getClass();
         LambdaDispatcher listener = new LambdaDispatcher(this, (byte) 8);
         // Taps that come within 300 ms of the last accepted tap are dropped. Kind 8 selects the
         // LambdaDispatcher's action for this dialog.
         ViewClickUtils.setThrottledClick(btn, 300L, listener);
+    }
+
+    // Appends one link. Its span covers exactly the label and does not grow with later text.
+    private static void appendLink(SpannableStringBuilder text, CharSequence label, int color, PnsListener action) {
+        text.append(label, new ColoredClickableSpan(color, v -> action.invoke()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The text goes in as SPANNABLE before the movement method is set. In the other order, or
+    // with a plain buffer, TextView would set its text a second time to make it spannable.
+    private static void showRuleText(TextView view, CharSequence text) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the ClickableSpans in the text would never receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
